A storage event that only carries its old figures cannot be told apart from one that emptied the storage. If the new size or the new entry count is never supplied to the builder, the finished event reports 0, exactly as it does when 0 was supplied on purpose. Code that receives a status event can therefore mistake a missing figure for a wiped store.

Receivers should be able to ask, separately for size and entries, whether the new figure was really reported. Two events that differ only in this should no longer be equal. All figures returned today must stay as they are.

The builder keeps its numbers in plain fields, and the comment above them says outright that values never set pass build() as 0. The StorageInfo constructor then copies those numbers across through the static accessors. By the time a receiver holds the event, a sizeAfter of 0 may mean that the data is gone, or that nobody filled in the field. The information is lost at the setter, because nothing records that the setter ran.

This matters most for the after figures. An old size without a new one is a perfectly sensible thing to report, and a status event is probably often just that: EventStore starts a builder with only a data type and has separate methods for filling a basic and a detailed status, and AdEventTracker receives the result through onStatus. Read naively, such an event says that everything was deleted.

Take an event with a sizeBefore of 5000 and an entriesBefore of 12, where neither after setter is called. Today getEntriesAfter() returns 0 and the stored sizeAfter is 0. Take a second event with the same old figures where setSizeAfter(0) and setEntriesAfter(0) are called because the storage was cleared. It holds the same zeros, and with the same context, type and version the two compare as equal. With the new behaviour the figures are still 0 in both, but hasSizeAfter() and hasEntriesAfter() give false for the first and true for the second.

The obvious alternative is to let the builder start at -1 for the two after fields. I reject it because it changes what existing receivers get: a figure that is 0 today would become negative, and any sum or display built on it would shift. The comment's remark that the defaults are "not -1" also suggests that build() probably refuses negative numbers, so events that leave these fields out would stop being built. Boxed Long values would have a similar cost, since the public fields and the getters are typed as long.

So I keep the numbers alone and carry one flag per after figure beside them. The flag states the negative, sizeAfterOmitted and entriesAfterOmitted, and that polarity is deliberate. In the builder it starts as true and the matching setter turns it false. In StorageInfo it is an ordinary boolean field that is false unless the constructor copies something else in, so an instance made without a builder does not claim that a builder left something out.

The flag alone is not enough, because these fields are public and can be assigned directly. Someone may write builder.sizeAfter = 300 without going through the setter, which leaves the flag at true. The query therefore looks at the value first: anything above 0 counts as reported, a 0 counts only if the flag is false, and a negative number never counts. For that builder the value is 300 and the flag is true, and the answer is still true. With a value of -1 and a flag of false, which is how an event marked as unset would look, the answer is false.

One case stays out of reach. If a caller assigns 0 directly to the builder field, the flag remains true and the figure is treated as missing. A plain field write leaves no trace, so I cannot detect it, but the flag is public as well and such a caller can clear it. The setters are the normal route, and their parameter descriptions now say that 0 counts as a reported figure.

Size and entries need separate answers. A caller may know the new number of entries without having measured the bytes, and one combined answer would have to be wrong about one of them. Both queries share a small private helper, so the rule for positive, zero and negative values is written once and the two cannot drift apart. I limit this to the after figures, since a missing one of those is what turns into a false report of deletion.

Equality has to follow. The last comparison today is on entriesAfter, and once all the numbers match the events are equal. If that stayed, two events could be equal while giving different answers to hasSizeAfter(), and a list lookup or a test assertion would confuse them again. I compare the two answers rather than the raw flags. That way an event whose builder field was assigned 300 directly still equals one where setSizeAfter(300) was called, because both answer true.

Two events that both leave the after figures out keep comparing as equal, and so do two that both set them. Only the mixed case, a supplied 0 against an absent one, changes, and that is the distinction being asked for. Events that are equal under the stricter rule were already equal under the old one, so a hash code drawn from the compared values remains consistent with it. It still has to be checked that the hash uses nothing beyond those.

The comment on the builder fields needs care too. It says that builder fields default to 0 and null, which would be false for flags that start as true. I place the flags above it with their own explanation and narrow the existing text to the fields below it. The statement about numeric values passing build() as 0 remains correct, because no figure changes.

A test should pin down the pair from the example: the same zeros, opposite answers, and no equality between the two. It should also set only one of the after figures, say setEntriesAfter(0), and expect hasEntriesAfter() to be true while hasSizeAfter() is false, which catches a swapped flag in the accessors or the constructor. A positive figure assigned straight to the builder field should count as reported. Finally, two events built without any after figures should remain equal and still return 0.

@@ -22,6 +22,12 @@
     public long sizeAfter;
     public long entriesBefore;
     public long entriesAfter;
+    /**
+     * True if the builder was never given the value, so that a 0 in it is only a default and not a
+     * reported figure.
+     */
+    public boolean sizeAfterOmitted;
+    public boolean entriesAfterOmitted;
     @StorageType
     public int dataType;
     public String context;
@@ -53,6 +59,8 @@
         this.sizeAfter = StorageInfoBuilder.getSizeAfter(builder);
         this.entriesBefore = StorageInfoBuilder.getEntriesBefore(builder);
         this.entriesAfter = StorageInfoBuilder.getEntriesAfter(builder);
+        this.sizeAfterOmitted = StorageInfoBuilder.isSizeAfterOmitted(builder);
+        this.entriesAfterOmitted = StorageInfoBuilder.isEntriesAfterOmitted(builder);
     }
 
     /**
@@ -123,6 +131,35 @@
     public long getEntriesAfter()
     {
         return entriesAfter;
+    }
+
+    /**
+     * Whether this event reports a new size. If it does not, a size after of 0 means that the
+     * figure is missing, not that the data is gone.
+     *
+     * @return true if the size after was reported
+     */
+    public boolean hasSizeAfter()
+    {
+        return isReported(sizeAfter, sizeAfterOmitted);
+    }
+
+    /**
+     * Whether this event reports a new amount of entries. If it does not, an amount of 0 means
+     * that the figure is missing, not that all entries are gone.
+     *
+     * @return true if the entries after were reported
+     */
+    public boolean hasEntriesAfter()
+    {
+        return isReported(entriesAfter, entriesAfterOmitted);
+    }
+
+    private static boolean isReported(long value, boolean omitted)
+    {
+        // The fields are public, so a positive value may have been assigned without the setter and
+        // still counts. Only a 0 needs the flag, and a negative value always means unset.
+        return value > 0L || (value == 0L && !omitted);
     }
 
     @Override
@@ -142,7 +179,10 @@
         if (sizeBefore != that.sizeBefore) return false;
         if (sizeAfter != that.sizeAfter) return false;
         if (entriesBefore != that.entriesBefore) return false;
-        return entriesAfter == that.entriesAfter;
+        if (entriesAfter != that.entriesAfter) return false;
+        // The same 0 can be a reported figure in one event and a missing one in the other.
+        if (hasSizeAfter() != that.hasSizeAfter()) return false;
+        return hasEntriesAfter() == that.hasEntriesAfter();
     }
 
     @Override
@@ -171,7 +211,14 @@
     public static class StorageInfoBuilder
     {
         /**
-         * Builder fields default to 0 and null, not -1. Numeric values that were never set
+         * Both start as true and turn false once the matching setter is called. This tells a 0
+         * that was passed in apart from the default 0.
+         */
+        public boolean sizeAfterOmitted = true;
+        public boolean entriesAfterOmitted = true;
+
+        /**
+         * The builder fields below default to 0 and null, not -1. Numeric values never set
          * therefore pass build() as 0.
          */
         @StorageType
@@ -221,6 +268,16 @@
             return builder.entriesAfter;
         }
 
+        public static boolean isSizeAfterOmitted(StorageInfoBuilder builder)
+        {
+            return builder.sizeAfterOmitted;
+        }
+
+        public static boolean isEntriesAfterOmitted(StorageInfoBuilder builder)
+        {
+            return builder.entriesAfterOmitted;
+        }
+
         /**
          * Add the data type to the event.
          *
@@ -268,11 +325,12 @@
         /**
          * Add the new size to the event.
          *
-         * @param newSize the new size of the data
+         * @param newSize the new size of the data, where 0 counts as a reported size
          */
         public StorageInfoBuilder setSizeAfter(long newSize)
         {
             this.sizeAfter = newSize;
+            this.sizeAfterOmitted = false;
             return this;
         }
 
@@ -290,11 +348,13 @@
         /**
          * Add the new amount of entries after the event.
          *
-         * @param entriesAfter the amount of entries after the event
+         * @param entriesAfter the amount of entries after the event, where 0 counts as a reported
+         *                     amount
          */
         public StorageInfoBuilder setEntriesAfter(long entriesAfter)
         {
             this.entriesAfter = entriesAfter;
+            this.entriesAfterOmitted = false;
             return this;
         }
 
